The settings panel for the degradation module lists what the render culler and the auxiliary tuner have changed, but the governor reports nothing about itself. It does not show the stage that is engaged or which options it holds at reduced values. In adaptive mode it does not show how the measured frame time compares with the target, or when the next step up or down is due. In the other modes it does not show how long until settings come back after a fight. Without this, the ramp and the hold look arbitrary. The governor should offer readable status lines that cover all of these.

Today the governor's state is spread over private fields. engagedLevel is the stage whose options are applied. rampLevel, highSinceMs, lowSinceMs and lastChangeMs drive the adaptive hysteresis. idleSinceMs times the release hold in the other modes. Five Lever records hold the user's saved value next to the value the governor set. From outside, only the static getLevel, isEngaged, isAmbientCut, isMaxLevel and isModuleSuppressed and the instance isDegraded are available. The module that implements Levers already builds a list of status lines from getRenderCuller().describeOverrides() and getAuxiliaryTuner().getStatusLines(), and it reads getLevel. So a status view exists, but the governor adds nothing to it beyond a bare number.

What is missing is an explanation. In adaptive mode the level rises only after the slow average has stayed above target times HIGH_RATIO for a while, and then only once enough time has passed since lastChangeMs. It falls only after a longer run below target times LOW_RATIO. In "Всегда" or "В бою" mode a drop to LEVEL_NONE does not release at once. updateLevel waits until now minus idleSinceMs reaches getHoldSeconds times 1000. Both waits happen in private timers, and without seeing them a user cannot tell a governor that is about to step from one that is stuck.

I plan to add a public instance method that takes the same Levers the module already passes to updateLevel and disengage, and that returns a list of strings. The caller can then add it to its lines the same way it adds the culler and tuner lines. I prefer an instance method to more static getters. The timers are per instance and are not published statically, and the caller already holds the instance in its controller field. One list-returning method also matches the shape of the two neighbouring describe methods.

The first line always gives the engaged stage out of LEVEL_MAXIMUM. It uses the same wording as the chat message applyLevel sends, "ступень N из 4", so the two agree. In adaptive mode without samples the method says there is no data. That matches computeAdaptiveLevel, which returns rampLevel unchanged when FrameTimer.hasSamples() is false. With samples, it prints the slow average and the target from computeTargetFrameTime. Then it gives a countdown if a step is pending. A raise is pending when highSinceMs is non-zero and rampLevel is below the ceiling from levelForPreset(getStageLimit()). A lowering is pending when lowSinceMs is non-zero and rampLevel is above LEVEL_NONE. These are the same three conditions the ramp tests, so no countdown appears for a step that can never happen, such as at the stage limit.

The countdown has to respect both waits the ramp checks. These are the run length, measured from highSinceMs or lowSinceMs, and the cooldown measured from lastChangeMs. A step happens only when both are met, so the time left is the larger of the two remainders, each clamped at zero. Today computeAdaptiveLevel writes those durations as bare literals, 3000L twice and 8000L. Meanwhile SETTLE_MS, UPGRADE_COOLDOWN_MS and DOWNGRADE_COOLDOWN_MS are declared with exactly those values and never read. If the countdown used the constants while the ramp kept the literals, the two could drift apart the first time someone tunes one of them. So the ramp will read SETTLE_MS for the slow run, UPGRADE_COOLDOWN_MS for the cooldown and DOWNGRADE_COOLDOWN_MS for the fast run. The values stay 3000, 3000 and 8000, so ramp behaviour does not change, and the comments that quote 3000 ms and 8000 ms stay true.

Take a 16.67 ms target and a slow average of 20 ms. highSinceMs was set 1200 ms ago and the last change was 500 ms ago. The run still needs 1800 ms and the cooldown 2500 ms, so the status says the level rises in 2.5 seconds. That matches the ramp, which would step on the first call at least 2500 ms from now. If lastChangeMs is still 0, the cooldown remainder is 3000 minus the current epoch time, which is clamped to 0, so only the run counts. This is consistent with cooledUp being true in that case.

In the other modes the countdown appears only while engaged and while idleSinceMs is non-zero. updateLevel sets idleSinceMs only on the LEVEL_NONE branch of a non-adaptive mode, clears it whenever the resolved level is above LEVEL_NONE, and disengage clears it again. So a non-zero value means the hold is actually running. The hold length is computed with the same cast, (long)(getHoldSeconds() * 1000.0f). With a 2.5 s hold and idleSinceMs set 1000 ms ago, the status says settings return in 1.5 seconds. Under the present code nothing says this, and the reduction simply lifts a moment later.

Each non-null Lever then gets a line with a label. For entity distance scale and view distance, I show the saved and applied values because they are plain numbers. For example, scale goes from 1.0 to 0.5 at LEVEL_HEAVY, and view distance goes from 12 to 8. For shadows, particles and clouds the applied value is a fixed reduced setting. The enum constants would not print readably, so the label alone says the option is reduced. If modulesSuppressed is true, one more line says the trail and particle modules are off. A Lever is null when the option is not managed, when it already held the target, or when the user changed it before the governor stopped managing it. In those cases nothing is held, so skipping it is correct. If the user changed an option while it is still managed, applyLever keeps the record, so the line shows what the governor set rather than the live value. That describes what the governor set, not the user's edit, which the governor will leave alone.

The method only reads. It does not touch FrameTimer's enabled state, timers, levers or the static fields, so calling it every frame from a panel cannot disturb the ramp. It does call System.currentTimeMillis and the two FrameTimer getters, which computeAdaptiveLevel already calls. The timers reflect the last updateLevel call, so right after frames recover a stale "raises in" line may show until the next update resets highSinceMs. Because the module calls updateLevel repeatedly, that gap should be short.

Supporting pieces are small. Two imports from java.util bring in List and ArrayList. A private static helper formats a Lever into a line. Another computes a clamped remainder, and a third formats milliseconds as seconds with one decimal. String.format follows the default locale, so in a Russian locale the decimal separator is a comma. That fits the Russian labels used elsewhere in the class. No existing method changes its signature, the Levers interface stays as it is, and every current caller compiles and behaves as before.

A test should pin down a few cases. With highSinceMs and lastChangeMs set as in the example, the raise countdown should match the moment computeAdaptiveLevel actually steps. At the stage limit, or at rampLevel 0 with fast frames, no countdown should appear. In "В бою" mode after a fight, the release countdown should reach zero on the same call that disengages. After disengage, the status should show stage 0 and no lever lines.

@@ -18,6 +18,9 @@
 import net.minecraft.class_4066;
 import net.minecraft.class_7172;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jspecify.annotations.Nullable;
 
 @Environment(EnvType.CLIENT)
@@ -163,13 +166,13 @@
         double target = PerformanceGovernor.computeTargetFrameTime(levers);
         double slowAvg = FrameTimer.getSlowAverageFrameTime();
         int ceiling = PerformanceGovernor.levelForPreset(levers.getStageLimit());
-        boolean cooledUp = slow - this.lastChangeMs >= 3000L;
+        boolean cooledUp = slow - this.lastChangeMs >= UPGRADE_COOLDOWN_MS;
         if (slowAvg > target * HIGH_RATIO) {
             this.lowSinceMs = 0L;
             if (this.highSinceMs == 0L) {
                 this.highSinceMs = slow;
             }
-            if (slow - this.highSinceMs >= 3000L && cooledUp && this.rampLevel < ceiling) {
+            if (slow - this.highSinceMs >= SETTLE_MS && cooledUp && this.rampLevel < ceiling) {
                 this.highSinceMs = 0L;
                 this.lastChangeMs = slow;
                 ++this.rampLevel;
@@ -179,7 +182,7 @@
             if (this.lowSinceMs == 0L) {
                 this.lowSinceMs = slow;
             }
-            if (slow - this.lowSinceMs >= 8000L && cooledUp && this.rampLevel > 0) {
+            if (slow - this.lowSinceMs >= DOWNGRADE_COOLDOWN_MS && cooledUp && this.rampLevel > 0) {
                 this.lowSinceMs = 0L;
                 this.lastChangeMs = slow;
                 --this.rampLevel;
@@ -243,6 +246,16 @@
             return Boolean.TRUE.equals(governor.particleModuleState);
         }
         return false;
+    }
+
+    // one status line per lever the governor holds; numeric options also show saved and applied values
+    private static void describeLever(List<String> lines, String label, @Nullable Lever<?> lever, boolean showValues) {
+        if (lever == null) return;
+        if (showValues) {
+            lines.add(label + ": " + lever.getSaved() + " → " + lever.getApplied());
+        } else {
+            lines.add(label + ": снижено");
+        }
     }
 
     private static int levelForPreset(String preset) {
@@ -337,6 +350,47 @@
 
     public final ShaderOverrides getRenderCuller() {
         return this.renderCuller;
+    }
+
+    /**
+     * Status lines for display: the engaged stage, in adaptive mode the frame timing and the time
+     * left until the next ramp step, in other modes the time left before the hold releases, and
+     * the options currently held at reduced values. Only reads state; nothing is changed.
+     */
+    public final List<String> describeState(Levers levers) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Ступень " + this.engagedLevel + " из " + LEVEL_MAXIMUM);
+        long now = System.currentTimeMillis();
+        if (MODE_ADAPTIVE.equals(levers.getMode())) {
+            if (!FrameTimer.hasSamples()) {
+                lines.add("Замер кадров: нет данных");
+            } else {
+                double target = PerformanceGovernor.computeTargetFrameTime(levers);
+                double slowAvg = FrameTimer.getSlowAverageFrameTime();
+                lines.add(String.format("Кадр: %.2f мс, цель %.2f мс", slowAvg, target));
+                int ceiling = PerformanceGovernor.levelForPreset(levers.getStageLimit());
+                long cooldown = PerformanceGovernor.remainingMs(this.lastChangeMs, UPGRADE_COOLDOWN_MS, now);
+                if (this.highSinceMs != 0L && this.rampLevel < ceiling) {
+                    long wait = Math.max(PerformanceGovernor.remainingMs(this.highSinceMs, SETTLE_MS, now), cooldown);
+                    lines.add("Повышение через " + PerformanceGovernor.formatSeconds(wait));
+                } else if (this.lowSinceMs != 0L && this.rampLevel > LEVEL_NONE) {
+                    long wait = Math.max(PerformanceGovernor.remainingMs(this.lowSinceMs, DOWNGRADE_COOLDOWN_MS, now), cooldown);
+                    lines.add("Понижение через " + PerformanceGovernor.formatSeconds(wait));
+                }
+            }
+        } else if (this.engagedLevel != LEVEL_NONE && this.idleSinceMs != 0L) {
+            long hold = (long)(levers.getHoldSeconds() * 1000.0f);
+            lines.add("Возврат через " + PerformanceGovernor.formatSeconds(PerformanceGovernor.remainingMs(this.idleSinceMs, hold, now)));
+        }
+        PerformanceGovernor.describeLever(lines, "Тени сущностей", this.shadowLever, false);
+        PerformanceGovernor.describeLever(lines, "Дальность сущностей", this.scaleLever, true);
+        PerformanceGovernor.describeLever(lines, "Частицы", this.particleLever, false);
+        PerformanceGovernor.describeLever(lines, "Облака", this.cloudLever, false);
+        PerformanceGovernor.describeLever(lines, "Дальность прорисовки", this.viewDistanceLever, true);
+        if (this.modulesSuppressed) {
+            lines.add("Модули следов и частиц отключены");
+        }
+        return lines;
     }
 
     /**
@@ -551,6 +605,15 @@
         return Math.max(userTarget, vsyncTarget);
     }
 
+    // time left of a span that started at since, never below zero
+    private static long remainingMs(long since, long span, long now) {
+        return Math.max(0L, since + span - now);
+    }
+
+    private static String formatSeconds(long ms) {
+        return String.format("%.1f с", ms / 1000.0);
+    }
+
     public final void disengage(Levers levers) {
         // Options are restored first, then the ramp and timers are cleared, so adaptive mode
         // starts again from LEVEL_NONE.
